An application cannot bring its own mediation adapter. The registry creates only the adapters of the build, and putting one into the public adapter map before initialization makes initialize() return at once, so every built-in network is missing.

Please let an application supply adapters before initialization. An adapter for a new network should come after the built-in ones, and one for a network the build already carries should take over that network in its usual position. Lookups before initialization still return null. An adapter supplied too late must be refused, with the caller told and an error logged. Applications that supply nothing should see no difference.

The registry has one source of adapters today. initialize() loops over createAdapters() and stores each adapter in the adapters map under its own net value. Nothing in that function accepts an adapter from outside, so initialize() never makes a network that the build does not carry available through findAdapter(), which is a plain read of the same map.

The map is public and mutable, so an application may be tempted to write into it directly, but that works badly at either time. Before initialization, a single foreign entry makes adapters.isNotEmpty() true, and initialize() then takes its early return and never calls createAdapters(). After initialization the write does land, but it changes a LinkedHashMap that findAdapter() reads without a lock. The map therefore serves as both the storage and the "already initialized" marker, and that double role is why a foreign entry cannot simply be placed there early.

I want a separate waiting place for application adapters, and I want initialize() to merge them in. The private map registeredAdapters holds them until then, and the new function registerAdapter() is the only way in. The alternative is a dedicated initialized flag, with applications allowed to write into adapters beforehand. That would change what initialize() does for any code that fills the map itself today, and findAdapter() would start returning adapters before initialization. With a waiting map, the isNotEmpty() check keeps its exact meaning and I do not have to touch it.

The merge has to respect order and precedence. For each built-in adapter, the loop stores registeredAdapters[adapter.net] if there is one, and the built-in adapter otherwise. After the loop, putAll() adds everything registered. For a network that was already replaced, putAll() writes the same value again, and a LinkedHashMap keeps the position of an existing key, so the built-in order does not shift. A network that the build does not carry gets a new key at the end, and several of them follow in the order of registration. I could store all built-in adapters first and overwrite some of them afterwards, but then a concurrent lookup might briefly obtain a built-in adapter that is about to be replaced. Choosing the right adapter at the first write avoids that.

Take an application adapter whose net is "House", a name I assume the build does not use. Under the present code the application puts it into adapters, initialize() sees a non-empty map and returns, and the map holds the single key "House". findAdapter("House") returns the adapter, but findAdapter() returns null for every built-in network. Under the new code the application passes it to registerAdapter(), which returns true and leaves adapters empty. initialize() then stores all built-in adapters and appends "House" as the last key, so both kinds of lookup succeed.

Now take an application adapter whose net equals that of the first built-in adapter. If it is put into the map early today, it is again the only entry. If it is registered under the new code, the loop stores it at the first position instead of the built-in one, and the map has exactly as many keys as it has without any registration. The built-in instance is still constructed by createAdapters() and then dropped. Avoiding that would mean turning the list into factories keyed by name, which is more than this need justifies, although it is worth checking that the adapter constructors have no lasting side effects.

Late registration is the case that needs a firm answer. ManagerTask calls initialize(), and code such as MediationRequest, BidFlowTask and Waterfall looks adapters up through findAdapter(), probably from different threads. Adding a key after that point would modify the map under those readers. Therefore registerAdapter() returns false once adapters is non-empty and leaves both maps alone. A Java caller can easily ignore a Boolean result, so the refusal also goes through error() under the name "Registry", which the header comment says appears with the "TRuntime." prefix when the level is enabled. Throwing an exception seems too harsh for a mistake that only costs one network.

Locking follows the pattern of initialize(). registerAdapter() carries the same @JvmStatic and @Synchronized annotations, so both functions take the same lock, and a registration either completes before the map is filled or finds it filled and is refused. No adapter can end up in registeredAdapters after initialize() has merged and cleared it. Registering twice for one network before initialization keeps the later adapter, which matches ordinary map behaviour and is stated in the KDoc.

Existing callers keep what they have. The signatures of initialize() and findAdapter() are unchanged, and with nothing registered the loop stores each built-in adapter exactly as it does now, while putAll() and clear() work on an empty map. The header comment and the KDoc of initialize() both describe the build as the only source, so they need new wording, and findAdapter() deserves a sentence saying that a registered adapter is also null until initialization.

A test should pin down the key order with one new and one replaced network, and check that findAdapter() returns null between registration and initialization. It should also check that a second initialize() changes nothing, that a late registerAdapter() returns false and leaves the map as it was, and that the later of two registrations for one network wins. Since the registry is process-wide, such tests have to clear adapters between cases, which the public map allows.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map from network name to mediation adapter. initialize() fills it once
- * from the fixed list in createAdapters() and keeps that list's order. findAdapter() reads the map
+ * from the fixed list in createAdapters(), in that list's order, and from the adapters that the
+ * application passed to registerAdapter() before. Such an adapter takes the place of the built-in
+ * one for the same network, or else follows the built-in ones. findAdapter() reads the map
  * and returns null before initialization or for an unknown name. The locked-network list and the
  * initialization listener are shared state that other code sets. tag(), debug() and error() write
  * to the Android log under a "TRuntime." prefix, and only when the tag's level is enabled.
@@ -25,6 +27,7 @@
 
 /**
  * The network adapters of the build, keyed by network name ("AdMob", "AppLovin", ...).
+ * Adapters that the application registers before initialization are kept together with them.
  */
 object MediationRegistry {
 
@@ -35,10 +38,20 @@
     @JvmStatic
     var lockedNetworks: MutableList<String>? = null
 
+    /**
+     * Adapters of the application that wait for initialize(), keyed by network name in the order
+     * of registration. Only the @Synchronized functions touch this map.
+     */
+    private val registeredAdapters = LinkedHashMap<String, MediationAdapter>()
+
     @JvmStatic
     var initListener: InitializationListener? = null
 
-    /** Creates one adapter per network of the build, once. */
+    /**
+     * Creates one adapter per network of the build, once, and merges in the registered adapters.
+     * A registered adapter replaces the built-in one for the same network and takes its position;
+     * all others follow the built-in ones in the order of registration.
+     */
     @JvmStatic
     @Synchronized
     fun initialize() {
@@ -47,7 +60,13 @@
         if (adapters.isNotEmpty()) return
         // Keys come from each adapter's own net value; a repeated key would replace the earlier
         // adapter but keep its first position in the order.
-        for (adapter in createAdapters()) adapters[adapter.net] = adapter
+        for (adapter in createAdapters()) {
+            adapters[adapter.net] = registeredAdapters[adapter.net] ?: adapter
+        }
+        // Appends the networks the build does not carry. A network replaced above gets the same
+        // adapter again and keeps its position.
+        adapters.putAll(registeredAdapters)
+        registeredAdapters.clear()
     }
 
     /** One adapter for each network the build carries. */
@@ -66,6 +85,26 @@
         YandexAdapter()
     )
 
+    /**
+     * Supplies an adapter of the application, for a network of the build or for a new one. It has
+     * to be called before initialize(). A later adapter for the same network replaces an earlier
+     * one.
+     *
+     * @return false if initialization has already happened; the adapter is then not used.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerAdapter(adapter: MediationAdapter): Boolean {
+        // findAdapter() takes no lock, so the map must not change once it is filled.
+        if (adapters.isNotEmpty()) {
+            error("Registry", "Adapter registered after initialization: ${adapter.net}", null)
+            return false
+        }
+        registeredAdapters[adapter.net] = adapter
+        return true
+    }
+
+    /** The adapter for a network; null before initialize(), even if one is registered. */
     @JvmStatic
     fun findAdapter(net: String): MediationAdapter? = adapters[net]
 
